When a parcel holds a field this creator does not know, the field is skipped silently, so a caller cannot tell that part of the data was dropped. Let callers opt in to having such a read fail with the offending field id; default reading stays lenient.

The default branch of the switch in createFromParcel hands any unrecognised header to SafeParcelReader.skipUnknownField and leaves its id out of the set. That suits ordinary reading, where a newer writer may send more than this reader understands. It is awkward for a round-trip check or a tool that needs the whole object, because the result carries no sign that a field was passed over.

I want the choice to belong to the creator instance, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A boolean constructor argument does that. The class has only its implicit no-argument constructor today, and declaring another would take that away, so I declare it explicitly and have it pass false. Code that builds the creator without arguments then still compiles and still skips. Adding unknown ids to the set would be the other route, but the set goes along with the values and probably is taken to name only fields that were really read, so I leave its meaning alone.

Take a header of 0x00040006, whose low 16 bits are 6. At present it reaches the default branch, is skipped, and the loop carries on. With the new argument false the same happens. With it true, the read stops with a SafeParcelReader.ParseException whose message is built from "Unknown field id=" and 6. A header with id 5 has its own case, so it behaves alike in both modes. I cast to char for the message so that it reports the id and not the whole header value, 262150.

The check comes before the skip, so a strict failure leaves the parcel partway through the object, and a caller who wants to retry has to reset the position. The comment in that branch has to say that skipping is now conditional. Tests should pin down a parcel with id 6 under both settings and under the no-argument constructor, plus a parcel of known fields only that strict mode accepts.

@@ -15,6 +15,19 @@
 import java.util.HashSet;
 
 public final class AccountTransferRequestCreator implements Parcelable.Creator {
+    // When true, a field id this reader does not know fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient reader: unknown fields are skipped.
+    public AccountTransferRequestCreator() {
+        this(false);
+    }
+
+    // Pass true to get a ParseException for the first unknown field, so no data is dropped silently.
+    public AccountTransferRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // End offset of this object's data; reading must stop exactly there.
@@ -52,7 +65,12 @@
                     hashSet.add(5);
                     break;
                 default:
-                    // Unknown ids are skipped and are not added to the set.
+                    // Unknown ids are never added to the set; they are skipped unless this reader
+                    // was asked to reject them.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                CommonHelpers.appendInt("Unknown field id=", (char) readInt), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
